The checkbox lists let a user check as many rows as they like. A screen that can only work with a few choices has no way to say so: it hears about a check after it has been stored, and has to undo it itself.

Let a screen set an upper limit on how many listed items may be checked. A tap past the limit should leave the row unchecked and tell the screen, so it can explain why. Checking from code, singly or in bulk, and lowering the limit later must respect it too. Without a limit, nothing changes.

The adapter keeps its checked state in a set, and three ways lead into that set: a single check through setItemChecked, a bulk check through setItemsChecked, and a user toggle, which arrives in onCheckedChanged and is passed to setItemChecked. None of them asks whether another check is acceptable. The single path goes straight to checkedItems.add and the bulk path straight to checkedItems.addAll.

For a screen that wants at most a handful of choices this is awkward. The comment in onCheckedChanged says the listener runs after the set is updated, so the earliest moment the screen hears of a check is when it is already stored. It could answer by unchecking the item again, but then every screen has to do its own counting, and the row shows a tick that is then taken back.

The rule belongs where the set lives. I want one question, whether this item may be checked now, asked by both the single path and the user path, and a bulk variant that answers it for many items at once. The default is Integer.MAX_VALUE under a named constant, which means the ordinary comparison also covers the unlimited case.

Take a list of A, B, C and D with a limit of two, A and B already checked, and the user taps C. Under the present lines setItemChecked adds C and the set holds A, B and C. Under the new ones the limit counts as reached, C is not yet checked, so the toggle is refused: C never enters the set, its checkbox goes back to off, and the limit listener is called with C and 2. The item listener hears nothing, because nothing changed.

Turning the checkbox back needs a little care. By the time onCheckedChanged runs, the widget has already flipped itself, so leaving the set alone is not enough; the row would show a tick that the set does not hold. I set it to unchecked directly, with the change listener detached for that moment and attached again afterwards, so the correction is not taken for a user unchecking the item. A full redraw would probably reach the same picture, but it is more work than one box needs.

An alternative is to disable every unchecked checkbox once the limit is reached. I decide against it, because a tap on the cell also toggles the checkbox, so a disabled box would still have an active cell around it, and because a disabled box gives no hint as to why it does not respond. Refusing the tap and reporting it gives the screen a moment to show a message. The click itself is still reported, since the user did tap the row, and I say so in the comment on the cell.

What to count is the subtle part. The size of the set is the obvious answer, but the set can hold an item that is not in the list, for instance one that is checked from code without being listed. Such a check would take up a place the user cannot see or free. So the count covers only distinct checked items that are in the list. Distinct matters because two equal items share one checked state and should use one place between them.

Counting that way walks the list, so I compare the set size first. The number of listed checked items can never be larger than the set, so if the set itself is below the limit there is nothing more to find out. With no limit the answer comes from that first comparison, and the list is not touched on that path.

The bulk path works out the free places once and then goes through the items in the order given. Items that are already checked are skipped and cost nothing. With a limit of two, only A checked, and a call to check A, C and D, the present addAll leaves A, C and D checked. The new code finds one free place, passes over A, takes C and stops before D, leaving A and C. With no limit it still calls addAll, so that case keeps its exact behaviour.

Neither of the code paths calls the limit listener. That listener exists so a screen can respond to a tap, and a select-all over a long list would otherwise produce one call per refused item. SetupTeamListFragment already reads adapter.isChecked(team) back after calling setItemChecked, so it would get the true state if a check were refused. I keep setItemChecked returning void, because a different return type could break a subclass that overrides it.

Lowering the limit while items are checked needs a decision. Keeping the surplus would mean the screen asks for two and may still be handed four. I keep the first ones in list order, which the user can make sense of on the screen, and drop the others along with any check on an unlisted item. The list is redrawn only when something had to be trimmed. A limit below one throws IllegalArgumentException, since a checkbox list in which nothing can be checked is almost certainly a mistake in the caller.

areAllChecked deserves a remark. SelectAllHeaderListFragment asks it for its select-all state, and with a limit smaller than the list's number of distinct items the answer can never be true. Bending its meaning to say yes at the limit would be untrue to its name, so I leave the method as it is, note this in its comment, and offer a public question for whether the limit is reached. A select-all screen that also sets a limit should consult that one. No screen has a limit today, so none is affected.

Everything added for callers is additive: a constant, the limit setter, the listener setter with its interface, and the question about the limit. Unchecking is never refused, since the guard in setItemChecked applies only when value is true and the one in onCheckedChanged only when isChecked is true. Checking an item that is already checked is also let through at the limit, as it takes no new place.

Tests should pin down the refused tap first: the set unchanged, the box off, one limit call and no item call. Next come the bulk case above, two equal items using one place, a checked item outside the list not using any, and a lowered limit keeping the earliest rows. A last test should run without a limit and check that single and bulk checks store everything they are given.

@@ -3,7 +3,9 @@
  * items rather than in the row views, so it survives view reuse. Binding copies each item's state
  * from the set onto its checkbox and then hands the rest of the row to the subclass's
  * bindItemView. A user toggle writes back into the set, redraws the list and tells the optional
- * listener. setData empties the set, so checks never carry over to new data.
+ * listener. setData empties the set, so checks never carry over to new data. An optional limit
+ * caps how many listed items can be checked at once; a user toggle past it is turned back and
+ * reported to a listener of its own instead of being stored.
  */
 package se.velrivik.livescore.adapters;
 
@@ -25,6 +27,9 @@
 
 public abstract class BaseCheckboxListAdapter<V> extends BaseListAdapter<V> implements CompoundButton.OnCheckedChangeListener {
 
+    /** The limit that lets every item be checked. This is the default. */
+    public static final int NO_CHECK_LIMIT = Integer.MAX_VALUE;
+
     protected String trackingValue;
     /**
      * Membership follows V's equals and hashCode, so two equal items share one checked state.
@@ -32,13 +37,24 @@
     private Set<V> checkedItems = new HashSet<>();
 
     protected OnItemCheckedListener<V> onItemCheckedListener;
+
+    private OnCheckLimitListener<V> onCheckLimitListener;
+
+    private int maxCheckedItems = NO_CHECK_LIMIT;
 
     public BaseCheckboxListAdapter(Context context, int viewResourceId, String trackingValue) {
         super(context, viewResourceId);
         this.trackingValue = trackingValue;
     }
 
+    /**
+     * Checks or unchecks one item. Checking a new item does nothing once the limit is reached, so
+     * callers that set a limit should read the result back with isChecked.
+     */
     public void setItemChecked(V item, boolean value) {
+        if (value && !canCheck(item)) {
+            return;
+        }
         if (value) {
             checkedItems.add(item);
         } else {
@@ -67,6 +83,10 @@
         // the row's current item.
         final BaseViewHolder holder = (BaseViewHolder) buttonView.getTag();
         final V item = getItem(holder.getLayoutPosition());
+        if (isChecked && !canCheck(item)) {
+            refuseCheck(buttonView, item);
+            return;
+        }
         setItemChecked(item, isChecked);
 
         // Runs after the set is updated, so isChecked and getSelectedItems already reflect the
@@ -86,6 +106,27 @@
 
     public void setOnItemCheckedListener(OnItemCheckedListener<V> onItemCheckedListener) {
         this.onItemCheckedListener = onItemCheckedListener;
+    }
+
+    /** The listener is told about refused user toggles only, not about checks made from code. */
+    public void setOnCheckLimitListener(OnCheckLimitListener<V> onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Sets how many of the listed items can be checked at once, or NO_CHECK_LIMIT for any number.
+     * If more are checked already, the first ones in the list's order stay checked and the others
+     * are unchecked.
+     */
+    public void setMaxCheckedItems(int maxCheckedItems) {
+        if (maxCheckedItems < 1) {
+            throw new IllegalArgumentException("maxCheckedItems must be at least 1, was " + maxCheckedItems);
+        }
+        this.maxCheckedItems = maxCheckedItems;
+        if (checkedItems.size() > maxCheckedItems) {
+            uncheckBeyondLimit();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,7 +152,8 @@
             });
             if (tag.cellContainer != null) {
                 // Tapping anywhere in the cell toggles the checkbox, which goes through
-                // onCheckedChanged just as a direct tap would, and then reports the click.
+                // onCheckedChanged just as a direct tap would, and then reports the click. The
+                // click is reported even if the limit made onCheckedChanged turn the check back.
                 tag.cellContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View clickedView) {
@@ -132,7 +174,9 @@
 
 
     /**
-     * Returns true on empty data, because the loop never finds an unchecked item.
+     * Returns true on empty data, because the loop never finds an unchecked item. With a limit
+     * smaller than the number of distinct items it is never true; isCheckLimitReached tells
+     * whether more can be checked.
      */
     public boolean areAllChecked() {
         for (V item : getData()) {
@@ -147,10 +191,20 @@
         return checkedItems.contains(item);
     }
 
-    /** Checks or unchecks each of the items, then redraws the list once. */
+    /** Whether checking one more item would be refused. Always false without a limit in practice. */
+    public boolean isCheckLimitReached() {
+        // The listed checked items are never more than the set holds, so the list is only walked
+        // when the set is large enough to matter.
+        return checkedItems.size() >= maxCheckedItems && countCheckedInList() >= maxCheckedItems;
+    }
+
+    /**
+     * Checks or unchecks each of the items, then redraws the list once. Checking stops at the
+     * limit, so the first items in the collection's order are the ones that get checked.
+     */
     public void setItemsChecked(Collection<V> items, boolean value) {
         if (value) {
-            checkedItems.addAll(items);
+            checkUpToLimit(items);
         } else {
             checkedItems.removeAll(items);
         }
@@ -170,6 +224,57 @@
         return selected;
     }
 
+    /** An item that is checked already takes no new place, so it is always accepted. */
+    private boolean canCheck(V item) {
+        return isChecked(item) || !isCheckLimitReached();
+    }
+
+    private int countCheckedInList() {
+        // Equal items share one checked state, so they are counted once. Checked items outside
+        // the list are left out, since the user could not uncheck them to free a place.
+        return new HashSet<>(getSelectedItems()).size();
+    }
+
+    private void checkUpToLimit(Collection<V> items) {
+        if (maxCheckedItems == NO_CHECK_LIMIT) {
+            checkedItems.addAll(items);
+            return;
+        }
+        int free = maxCheckedItems - countCheckedInList();
+        for (V item : items) {
+            if (isChecked(item)) {
+                continue;
+            }
+            if (free <= 0) {
+                break;
+            }
+            checkedItems.add(item);
+            free--;
+        }
+    }
+
+    private void uncheckBeyondLimit() {
+        Set<V> kept = new HashSet<>();
+        for (V item : getSelectedItems()) {
+            if (kept.size() == maxCheckedItems) {
+                break;
+            }
+            kept.add(item);
+        }
+        checkedItems.retainAll(kept);
+    }
+
+    private void refuseCheck(CompoundButton checkBox, V item) {
+        // The checkbox has already flipped itself. The listener is detached while it is turned
+        // back, so the correction is not mistaken for the user unchecking the item.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener(this);
+        if (onCheckLimitListener != null) {
+            onCheckLimitListener.onCheckLimitReached(item, maxCheckedItems);
+        }
+    }
+
     protected static class CheckboxViewTag<V> extends BaseViewHolder<V> {
         protected CheckBox checkBox;
 
@@ -182,4 +287,9 @@
         void onItemChecked(V item, boolean value);
     }
 
+    public interface OnCheckLimitListener<V> {
+        /** Called when the user tried to check item while maxCheckedItems were checked already. */
+        void onCheckLimitReached(V item, int maxCheckedItems);
+    }
+
 }
